When the stand-in community server cannot start, the online tests say nothing useful. If the server exits at once, for example because it does not compile or the port is taken, setup carries on. The first request then fails with a bare connection error, and the server's own error text is lost.

Its error output is also piped and never read, which can stall a chatty server. And if online.jad ever lacks the COMMUNITY-URL property, the game quietly keeps whatever address it has, so the test is not aimed at the stand-in at all.

Setup should stop with a message that says what went wrong.

Two helpers start the network side of these tests. `startServer` runs `stubs/CommunityServer.java` through the JDK's `java` launcher with a `ProcessBuilder`. It then reads one line from the process's standard output, which the stand-in prints once it is listening. The value of that `readLine()` is thrown away. If the process ends before printing anything, standard output closes and `readLine()` returns null. The helper returns as if the server were up. The next thing to touch the port is either `get` or the game itself, and that probably fails with a refused connection that says nothing about why. Whatever the server wrote to standard error is lost, because the error stream is left as a pipe that nobody reads.

That unread pipe is a second, smaller hazard. A long-running child process that writes enough to a pipe nobody drains will eventually block. A stand-in that logs each request to standard error could then hang in the middle of the first test, which sends a fair number of requests.

The third gap is in `start`. It copies online.jad into a temporary file and rewrites it with `replaceAll("COMMUNITY-URL:.*", ...)`. If the property is missing, or is ever spelled differently, `replaceAll` simply matches nothing. The game then starts with the community address as it stands in online.jad, or with none. The test would not be talking to the stand-in on `port`. That failure would be confusing, or worse, the test would reach a real address.

What I want is that each of these breaks setup with a message naming the cause.

For the server, I redirect standard error to a temporary file with `ProcessBuilder.redirectError(File)`. The file is marked `deleteOnExit` in the same way as the temporary jad. This drains the stream without a reader thread, and the text is kept for later. I keep the line `readLine()` returns. When it is null, the process has ended or closed its output. I wait for it, then `fail` with its exit value and the contents of the log file. The call to `fail` needs a new static import beside the other `Assert` imports.

I considered a reader thread that copies standard error into a buffer, but a file needs no thread and no synchronisation. I also considered a timeout on the first line. That would need the read moved onto another thread. It is a separate concern from a server that dies, which is the case the null already signals.

For the jad, a single `assertTrue` before the rewrite checks that the text contains `COMMUNITY-URL:`. It carries a message naming the missing property. I check the original text rather than comparing the string before and after `replaceAll`. If the file already happened to name the same local address, the two strings would be equal even though the property is present. A comment says why the check matters, since the reason is not obvious from the assertion alone.

Nothing changes for a healthy setup. The server is started with the same command and arguments, and the first line is still consumed before `startServer` returns. The `server` field is still set before anything can fail, so `stop()` still destroys the process. The jad text is rewritten exactly as before. Both tests keep every step and assertion. This includes the second test's own `server.destroy()` and `server.waitFor()`, and the 60-second failure screens it expects afterwards. Those rely on the server being gone, not on how it logs.

Two examples show the difference. Suppose the stand-in has a compile error. Today, `get(port, "account?id=rival&name=AD")` is the first statement to fail, with a connection error against `127.0.0.1` and the free port. Afterwards, `startServer` fails with "the community server did not start (exit 1):" followed by the launcher's compiler message, assuming the launcher exits 1 as it probably does.

Suppose instead someone renames the property in online.jad. Today, `start` writes an unchanged copy and the game runs against whatever that copy names. Afterwards, `start` stops at once with "online.jad has no COMMUNITY-URL property", before the game is launched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -169,9 +170,19 @@
 
     private void startServer(int port) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
-        server = new ProcessBuilder(java, "stubs/CommunityServer.java", Integer.toString(port)).start();
-        // The stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Its error output goes to a file: nothing blocks on a full pipe, and it is kept to say why
+        // the stand-in did not start.
+        File log = File.createTempFile("server", ".log");
+        log.deleteOnExit();
+        server = new ProcessBuilder(java, "stubs/CommunityServer.java", Integer.toString(port))
+                .redirectError(log).start();
+        // The stand-in prints one line once it listens; if it ends first, its output closes.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            server.waitFor();
+            fail("the community server did not start (exit " + server.exitValue() + "):\n"
+                    + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
     }
 
     private static String get(int port, String request) throws Exception {
@@ -189,6 +200,8 @@
         File jad = File.createTempFile("online", ".jad");
         jad.deleteOnExit();
         String properties = new String(Files.readAllBytes(new File("online.jad").toPath()), "UTF-8");
+        // Without the property the game would not be pointed at the stand-in on this port.
+        assertTrue("online.jad has no COMMUNITY-URL property", properties.contains("COMMUNITY-URL:"));
         properties = properties.replaceAll("COMMUNITY-URL:.*", "COMMUNITY-URL: http://127.0.0.1:" + port + "/");
         Files.write(jad.toPath(), properties.getBytes("UTF-8"));
         game = Phone.start(jad.getPath());
